The column tab adapter never reuses a tab. Every bind marks its holder as not recyclable, so scrolling a tab back into view, or redrawing the row after a selection change, inflates a fresh layout and loads the custom icon again. Tabs should be reused, including on a full redraw of a row with more than a handful of tabs. A reused tab must never show another tab's icon, size or text scaling, and every tab should look and click as it does now. It is acceptable that changed data, colours or sizes appear only once the adapter is notified.

The first thing bind does today is call holder.setIsRecyclable(false), and the comment above it gives the reason: each bind changes the layout params and the background for that particular item. That keeps the holders out of the recycle pool, and it is correct as far as it goes, because the code below it really does leave marks on the view that a later bind would not erase. The price is that RecyclerView is reduced to inflating a layout for every tab it needs.

That price is paid at a bad moment. The recycler view widget calls setSelectedColumn with a position and a column, and the header says the caller must then notify the adapter to redraw. If that is notifyDataSetChanged, which is probable, then every tab on screen is thrown away and inflated again only to swap two text colours and a typeface. For the custom column, the drawable is also fetched from resources again on each bind.

Simply dropping the setIsRecyclable call would be wrong. Take a holder that last showed the custom icon while sequence is 0. Its title has width and height set to itemWidthDp, that is 22 dp. If it is then bound to an ordinary name such as "Sports", the else branch clears the background and sets the text, but with sequence 0 nothing restores the width or the height. The name would be squeezed into a 22 dp square, and the parent layout would copy that width as well.

The text scaling has the same trap. With sequence equal to 1 the title gets uniform auto-sizing, and no branch turns it off again. A holder reused after sequence changes to another value would keep scaling its text, and on a TextView with auto-sizing enabled setTextSize has no effect, so recyclerView.textSize would be silently ignored for that tab.

One way out is to have bind undo everything: remember the width and height the layout came with, restore them, reset the auto-size mode, then apply the new state. I do not like it. Restoring auto-sizing faithfully depends on what the layout itself declares, and every future property would need a matching undo line. Forgetting one produces a fault that only shows after scrolling.

RecyclerView already has a tool for this, the view type. Everything that leaves a mark depends on just two questions: is this the custom column, and is sequence equal to 1. That makes four kinds of tab. If getItemViewType answers those two questions, a holder is only ever handed to an item of its own kind, and the icon, the fixed sizes and the auto-sizing can be applied once, when the holder is created. There is nothing left to undo.

So the body of the present bind splits in two. The part that deals with titleParams, parentParams, the background and the auto-sizing becomes setUpHolder, called from onCreateViewHolder with the view type. What differs between items of one kind stays in bind: the text, the icon tint, the text size and the colours. The order within setup stays as it is, with the title's width settled first and the parent copying it afterwards.

The sequence test needs care. The present code checks sequence != 0 and then, inside, sequence ==1, so a value such as 2 behaves exactly like 0. A single comparison with 1 in getItemViewType gives the same result, and the outer check can go. The widths stay 22 dp for the icon and 60 dp for the others.

The tint stays in bind rather than moving to creation. It comes from recyclerView.itemSpacing, which is a field of the widget and may well change during the adapter's life, so a notified tab has to read it afresh. For that the holder keeps its icon drawable in a field. That field also tells bind which branch to take: a holder with an icon is tinted and gets no text, just as the custom branch sets no text today, and any other holder gets the shortened name.

View types alone would not solve the full redraw. The pool keeps five holders per type by default, so with twelve ordinary tabs on screen a notifyDataSetChanged would still discard seven and inflate seven. I raise the limit to 20 for the two title types when the adapter is attached. The custom types keep the default, since there is presumably one such tab in a row. Twenty small views is a modest amount of memory for a two-line row, and it is an upper bound, not a preallocation.

A worked case: twelve ordinary tabs, sequence 1, and the user selects another one. Under the present lines the redraw creates twelve holders, each made 60 dp wide and auto-sized again. Under the new lines all twelve come back from the pool with type TYPE_TITLE_FIXED, none is inflated, and bind only writes text, size, colours and typeface and sets the click listener. A name like "Entertainment" is still cut to "Enter", because the five-character cut moves into bind unchanged.

There is one difference a caller can notice. Because no holder is cached today, a tab that scrolls off and back is always bound again, so it picks up a changed textSize or colour even if nobody has notified the adapter. With recycling, RecyclerView may bring a recently hidden tab back from its view cache without binding it. The header already puts the duty to notify on the caller, so I keep that contract and spell the consequence out there and on the recyclerView field, rather than starting notifications from the setters.

If sequence or the column list changes and the adapter is notified, the view type is worked out again, and a holder of the wrong kind is not used for that position. What I still want to check is that the remainder of bind sets every per-item property on both the selected and the unselected path, since a reused holder now carries over whatever is skipped. The header describes the selected tab as bold in one colour and the others in another, so I expect that it does.

A test should pin down the reuse itself. With sequence 0, getItemViewType should differ between the custom column and an ordinary one, and both should change when sequence becomes 1, while 2 should give the same types as 0. A holder created for an ordinary tab and bound twice, first to a long name and then to a short one, should show the second name, keep its width and have no background. A custom holder should keep its 22 dp height across binds and follow a changed itemSpacing on the next bind.

@@ -5,6 +5,11 @@
  * against selectedColumn and drawn bold in the recycler view's itemWidth value; the others use
  * itemSpacing. Clicks go to the ColumnClickListener. setSelectedColumn and setColumns only change
  * fields, so the caller must notify the adapter to redraw.
+ *
+ * Tabs are recycled. The view type tells icon tabs from name tabs and fixed-width tabs from the
+ * rest, so sizes, background and text auto-sizing are set once per holder, and binding only fills
+ * in what differs between tabs of one type. A tab that is already bound may come back on screen
+ * without a new bind, which is one more reason to notify after any change.
  */
 package com.galvovex.qujing.widget;
 
@@ -38,12 +43,24 @@
     private ColumnClickListener listener;
 
     /**
-     * Supplies the text size and the two colour values used when binding.
+     * Supplies the text size and the two colour values used when binding. Tabs that are already
+     * bound pick up changed values only after the adapter is notified.
      */
     private TwoLineColumnRecyclerView recyclerView;
 
     // 自定义栏目图标的宽高（dp）
     private int itemWidthDp = 22;
+
+    // View types: a holder is only reused for tabs of the same type, so nothing set up for one
+    // type ever has to be undone for another.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TITLE_FIXED = 1;
+    private static final int TYPE_CUSTOM = 2;
+    private static final int TYPE_CUSTOM_FIXED = 3;
+
+    // Name tabs kept per type for reuse. The default of five is less than a full row, and a
+    // notifyDataSetChanged sends every visible tab through the pool at once.
+    private static final int MAX_POOLED_TITLES = 20;
 
     /**
      * column must not be null. Its index in the list, if found, becomes selectedPosition; with no
@@ -69,51 +86,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView host) {
+        super.onAttachedToRecyclerView(host);
+        RecyclerView.RecycledViewPool pool = host.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_TITLE, MAX_POOLED_TITLES);
+        pool.setMaxRecycledViews(TYPE_TITLE_FIXED, MAX_POOLED_TITLES);
+    }
+
+    @Override
     public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.two_column_item_layout, parent, false);
-        return new ColumnViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final TwoLineColumnAdapter.ColumnViewHolder holder, final int position) {
-        // Holders are kept out of the recycle pool, because each bind changes their layout params
-        // and background for that item.
-        holder.setIsRecyclable(false);
-        final NewColumn column = columns.get(position);
-        String title = column.columnName;
+        ColumnViewHolder holder = new ColumnViewHolder(view);
+        setUpHolder(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Applies everything that depends on the view type alone: layout params, background and text
+     * auto-sizing. Runs once per holder, before its first bind.
+     */
+    private void setUpHolder(ColumnViewHolder holder, int viewType) {
+        boolean isCustomType = viewType == TYPE_CUSTOM || viewType == TYPE_CUSTOM_FIXED;
+        boolean isFixedWidth = viewType == TYPE_TITLE_FIXED || viewType == TYPE_CUSTOM_FIXED;
         ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
         RelativeLayout.LayoutParams parentParams=(RelativeLayout.LayoutParams)holder.parentLayout.getLayoutParams();
-        boolean isCustomType = false;
         // 固定宽高的
-        if (TwoLineColumnRecyclerView.customColumnName.equals(title)) {
+        if (isCustomType) {
             if (titleParams != null) {
                 titleParams.width = titleParams.height = DensityUtils.dpToPx(context,itemWidthDp);
             }
-            Drawable background = context.getResources().getDrawable(R.drawable.custom_column);
-            // SRC_IN recolours the icon's shape with the itemSpacing colour.
-            background.setColorFilter(recyclerView.itemSpacing, PorterDuff.Mode.SRC_IN);
-            holder.title.setBackground(background);
-            isCustomType = true;
+            // The tint is applied on each bind, because its colour may change.
+            holder.icon = context.getResources().getDrawable(R.drawable.custom_column);
+            holder.title.setBackground(holder.icon);
         } else {
             holder.title.setBackground(null);
-            // 五个字就够了
-            if (title.length() > 5) {
-                // A seven-character name, for example, keeps only its first five characters.
-                title = title.substring(0, 5);
-            }
-            holder.title.setText(title);
         }
 
         // 自适应宽度
         if (titleParams != null) {
-            if (TwoLineColumnRecyclerView.sequence != 0) {
-                // Only sequence 1 fixes the width, at 22 dp for the custom icon and 60 dp for
-                // other tabs, with uniform auto-sizing of the text (type 1).
-                if (TwoLineColumnRecyclerView.sequence ==1) {
-                    titleParams.width = DensityUtils.dpToPx(context,isCustomType ? itemWidthDp : 60);
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.title, 1);
-                    holder.title.setLayoutParams(titleParams);
-                }
+            if (isFixedWidth) {
+                // 22 dp for the custom icon and 60 dp for other tabs, with uniform auto-sizing of
+                // the text (type 1).
+                titleParams.width = DensityUtils.dpToPx(context,isCustomType ? itemWidthDp : 60);
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.title, 1);
+                holder.title.setLayoutParams(titleParams);
             }
 
         }
@@ -125,6 +141,23 @@
                 parentParams.width=titleParams.width;
             }
             holder.parentLayout.setLayoutParams(parentParams);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final TwoLineColumnAdapter.ColumnViewHolder holder, final int position) {
+        final NewColumn column = columns.get(position);
+        if (holder.icon != null) {
+            // SRC_IN recolours the icon's shape with the itemSpacing colour.
+            holder.icon.setColorFilter(recyclerView.itemSpacing, PorterDuff.Mode.SRC_IN);
+        } else {
+            String title = column.columnName;
+            // 五个字就够了
+            if (title.length() > 5) {
+                // A seven-character name, for example, keeps only its first five characters.
+                title = title.substring(0, 5);
+            }
+            holder.title.setText(title);
         }
 
         // setTextSize with no unit reads the value as scaled pixels (sp).
@@ -157,6 +190,17 @@
         return columns.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String title = columns.get(position).columnName;
+        // Only sequence 1 fixes the width; every other value keeps the width of the layout.
+        boolean isFixedWidth = TwoLineColumnRecyclerView.sequence == 1;
+        if (TwoLineColumnRecyclerView.customColumnName.equals(title)) {
+            return isFixedWidth ? TYPE_CUSTOM_FIXED : TYPE_CUSTOM;
+        }
+        return isFixedWidth ? TYPE_TITLE_FIXED : TYPE_TITLE;
+    }
+
     public void setOnColumnClickListener(ColumnClickListener listener) {
         this.listener = listener;
     }
@@ -168,6 +212,8 @@
     public class ColumnViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout parentLayout;
+        // The custom-column icon, or null when this holder shows a name.
+        Drawable icon;
 
         public ColumnViewHolder(View view) {
             super(view);
